The stats upload can only reach a server on the standard https port. The fallback address comes from the configured authority, and an authority may carry a port, yet the whole text is treated as a bare host name. With a value such as stats.example.com:8443, building the request fails with an IllegalArgumentException and no stats are sent. The same happens when the request description's own host names a port. Uploads should go to the named port in both cases, including for bracketed IPv6 addresses. Addresses without a port must keep giving the same URL as today, and malformed ones must still be refused.

buildUrl assembles the upload address from three pieces: the https scheme, a host, and a path made by putting a slash before request.getUrl(). The host is request.getHost() when that is not null, and otherwise whatever getDefaultHost returns. That method's name promises a host, but its body returns ServerConfigs.getCurrentConfig().getAuthority(). In URL terms an authority is a host optionally followed by a colon and a port, so the name and the value disagree, and the code believes the name.

The consequence sits in HttpUrl.Builder.host. It accepts a host name, an IPv4 address or an IPv6 address, and nothing more. A colon in its argument makes sense only inside an IPv6 address, so a host with a port after it is refused with an IllegalArgumentException. Nothing in buildUrl calls port, so there is no other route by which a port could arrive. A server that listens anywhere but on the https default is therefore out of reach for this upload, even when the configuration states its address correctly.

Two inputs make this concrete. Take a null request host, a configured authority of stats.example.com:8443 and a path of v1/track. Today the fallback hands stats.example.com:8443 to host, which throws, and no URL comes out. With the port split off, host receives stats.example.com, port receives 8443, and the result is https://stats.example.com:8443/v1/track. Now take the authority stats.example.com with the same path. Today it yields https://stats.example.com/v1/track, and it must yield exactly that afterwards, because the text has no port to split off and goes to host whole.

The tempting shortcut is to glue the scheme, the authority and the path together and let HttpUrl.parse sort it out. I decide against it because parsing is far more lenient about structure than the builder is. A stray slash, question mark or user part in the configured value would be given a meaning instead of being refused, and a question mark in the path would start a query string, whereas encodedPath escapes it. Keeping the builder and adding only a port step preserves those properties. Splitting at the last colon with plain string calls is the other candidate, but it needs extra conditions to leave a bare IPv6 address alone, and a single pattern states the accepted shape more clearly.

So I describe the one shape that needs new treatment: either a bracketed text or a run of characters with no colon and no bracket, then a colon, then one to five digits. HOST_WITH_PORT has to match the whole authority. When it does, applyAuthority gives the first group to host and the second to port. When it does not, the complete text goes to host just as it does now. That fallback matters most for compatibility, since every address that works today either has no colon or is an IPv6 address without a port, and neither matches.

IPv6 deserves its own look because its colons are not port separators. For [::1]:8443 the bracketed alternative takes [::1], and 8443 becomes the port. The text [::1] has nothing after its closing bracket, so it does not match and goes to host intact. An unbracketed ::1 does not match either: the first group needs at least one character that is not a colon, and this text starts with one. A longer unbracketed address such as fe80::1 fails too, because what follows its first colon is another colon and not a digit.

Malformed values keep failing with the same kind of exception. stats.example.com:abc and stats.example.com: with nothing after the colon do not match, so host still sees the colon and refuses them. A number that is too large but still five digits long, such as 70000, matches and is then refused by port, which throws an IllegalArgumentException of its own and mentions the number. Six or more digits fail the pattern and are refused by host. The five digit limit also means Integer.parseInt can never overflow, so I need no handling for a NumberFormatException.

An explicit 443 is a small case of its own. The authority stats.example.com:443 throws today. Afterwards it gives a URL without a visible port, because HttpUrl leaves out the default port of the scheme when it prints itself. That is the same address, so I see no need to force the number into the text.

getDefaultHost becomes getDefaultAuthority, since what it returns is now openly allowed to be more than a host. It is private, so the rename cannot reach other classes. The opening comment says that buildUrl uses only the description's host and path, which would no longer be the full story, so it has to mention the port as well. The callers that construct this request with a client, a list of events and a profile are unaffected, because the constructor keeps its parameters.

A test should read the URL of the built request and compare it in full. The cases worth pinning are a plain host, a host with 8443, the same port arriving through the configured authority with a null request host, a bracketed IPv6 address with and without a port, and an explicit 443. Beside those, a port of abc and a port of 70000 should each still end in an IllegalArgumentException. One thing still has to be checked: if the description's headers ever include a Host entry, it should agree with the port in the URL. I expect that it is probably absent and OkHttp fills it in from the URL.

@@ -1,8 +1,8 @@
 /*
  * Turns this stats upload into an OkHttp POST request. getSytezaRequest gets a request description
- * from the inherited builder and prepare step. buildUrl uses only its host and path,
- * buildRequestBody sends every parameter as a part of a multipart form body, and the description's
- * headers are laid over a default User-Agent.
+ * from the inherited builder and prepare step. buildUrl uses only its host, with the port that may
+ * follow it, and its path. buildRequestBody sends every parameter as a part of a multipart form
+ * body, and the description's headers are laid over a default User-Agent.
  */
 package com.syteza.wtalk.syteza_api.request.compat;
 
@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -28,6 +30,14 @@
 
 public class SendStatsRequestCompat extends SendStatsRequest implements SytezaRequestCompat<String> {
     private static final Logger log = LoggerFactory.getLogger(SendStatsRequestCompat.class);
+
+    /**
+     * A host followed by a port, as in "example.com:8443" or "[::1]:8443". Group 1 is the host,
+     * with the brackets of an IPv6 address, and group 2 is the port. An IPv6 address without
+     * brackets does not match, since its colons do not separate a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})");
 
     public SendStatsRequestCompat(SytezaClient sytezaClient, List<TrackEvent> events, TrackProfile profile) {
         super(sytezaClient, events, profile);
@@ -72,17 +82,23 @@
 
     /**
      * No query string is added, since the parameters travel in the body. A null host falls back to
-     * the configured authority.
+     * the configured authority. Either of them may name a port after the host. Without one the URL
+     * keeps the default port of https.
      */
     private static String buildUrl(SytezaHttpService.HttpRequest request) {
-        return new HttpUrl.Builder()
+        String authority = Optional.fromNullable(request.getHost()).or(getDefaultAuthority());
+
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("https")
-                .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
-                .encodedPath("/" + request.getUrl())
-                .build().toString();
+                .encodedPath("/" + request.getUrl());
+
+        return applyAuthority(urlBuilder, authority).build().toString();
     }
 
-    private static String getDefaultHost() {
+    /**
+     * The configured server address, which is a host or a host with a port.
+     */
+    private static String getDefaultAuthority() {
         return ServerConfigs.getCurrentConfig().getAuthority();
     }
 
@@ -94,4 +110,23 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Sets the host of the URL, and also its port when the authority names one. A malformed
+     * authority ends in an IllegalArgumentException from the URL builder.
+     */
+    private static HttpUrl.Builder applyAuthority(HttpUrl.Builder urlBuilder, String authority) {
+        Matcher matcher = HOST_WITH_PORT.matcher(authority);
+
+        if (!matcher.matches()) {
+            // There is no port to split off, so host() accepts or rejects the text as a whole.
+            return urlBuilder.host(authority);
+        }
+
+        // The pattern allows at most five digits, so parseInt cannot overflow. port() rejects
+        // numbers outside the valid range.
+        return urlBuilder
+                .host(matcher.group(1))
+                .port(Integer.parseInt(matcher.group(2)));
+    }
 }
